The app id sent with requests from managed devices is found only when the installed package name is spelled out exactly in our table. One app has its container builds listed there by hand; the others do not, so the same app shipped under an extended package name gets no id at all. A package nested below a known app's package should be recognised as that app, whichever app it is, without a table entry per build. Where a nested package has an entry of its own, that entry must still win. Unrelated packages must still get null.

The lookup in getAppId takes the name from context.getPackageName() and compares it with the first column of appIds using equals. Only a complete match sets cachedAppId. The table therefore has to contain every name under which an app can ever be installed, and the code has no notion that two names may belong to the same product.

The table itself shows the strain. One app has four rows with an identical id: its plain package name and three names that add a single segment to it. Those extra rows are the whole of the support for container builds. The traveler row and the two rows after it have no such companions, so any build of those apps under an extended name falls through the loop, and getAppId returns null. Since HttpManager registers this interceptor on its client, the missing id concerns ordinary request traffic and not some rare path.

I could add the missing rows, three more for each remaining app. That repeats the same fact in many places and fails again with the next packaging channel or a test build with its own suffix. A separate list of accepted suffixes is tighter and avoids false matches, but it still has to be extended for each new channel, and forgetting to do so is silent: the result is just null. What the existing rows really express is that a name below a known package is that app, so I want the lookup to say so directly.

The obvious shortcut is to swap equals for startsWith in the loop. I reject it for two reasons. A raw prefix ignores segment borders, so com.pelrara.sync.travelerlite would count as the traveler app. It also makes the result depend on row order: one listed package sits one segment below another listed package and has a different id, and the shorter name comes first in the table. With a prefix test and a break on the first hit, the nested app would be given its parent's id, which is worse than giving it none.

Walking upwards from the installed name avoids both problems. I look for an exact row for the full name first, then drop the last segment and look again, until a row matches or no segment is left. The first hit is always the longest listed name, so the nested app keeps its own id wherever its row stands. Each comparison is still equals on whole segments. For two rows with the same name the first still wins, because the single-name lookup scans from the top and returns at once.

Take com.pelrara.sync.traveler.managed as an input. Today it equals no row, cachedAppId stays null and null comes back. With the walk, the full name misses, the parent is com.pelrara.sync.traveler, and that row supplies its id. The plain name com.pelrara.sync.traveler matches on the first step and gives the same id as it does now.

For a negative case, take com.pelrara.sync.notes. Today it gives null. With the walk it misses, then com.pelrara.sync, com.pelrara and com miss in turn, and com has no dot, so the parent is null and the search ends with null. The listed names all have at least four segments, so a shared vendor prefix alone can never produce a hit. That matters for future rows too: a very short package name in the table would claim everything below it, and the table comment should make that coverage plain.

The three extended rows become redundant once this works. Each is the plain package name plus one segment and carries the same id, so the second step of the walk finds the plain row and yields exactly what the row yields today. I prefer to drop them, because leaving them in suggests to the next reader that such rows are still required.

There is a cost. A genuinely different app whose package happens to lie below a listed one used to get null and now gets its parent's id. The remedy is the one the table already uses for the nested app, namely its own row, and I want the comment on appIds to state that rule. A caller of getAppId that treats null as a sign of an unlisted build would notice the difference as well, which is the purpose here.

The caching needs no new behaviour. The package name probably does not change while the process lives, so one successful answer can stay, however it was reached. An unmatched name still leaves the field null and repeats the search, now over a few more candidates. That is a handful of short string comparisons, so I see no reason to add a second state for "looked up and absent". The comments around the cache should mention enclosing packages so that they describe the wider search.

Tests should pin down an exact name, an extended name for each app, two extra segments, the nested app with and without a suffix, a name that merely continues the last segment, and an unrelated name. The three names whose rows disappear deserve explicit cases, since their result must not move. Because cachedAppId is static and never reset, a test has to clear it between cases, probably by reflection, or the first success will mask all the others.

@@ -1,6 +1,7 @@
 /*
  * When the device is MDM-managed, tags each request with the MDM device id, the MDM package id and
- * an app id looked up from this app's package name. It then adds any custom headers the MDM
+ * an app id looked up from this app's package name, where a package nested below a listed one counts
+ * as a build of the same app. It then adds any custom headers the MDM
  * supplies, and an Accept-Language header if none is present. Requests on unmanaged devices are
  * not changed.
  */
@@ -24,20 +25,23 @@
 public class MdmHeaderInterceptor extends BaseRequestInterceptor {
 
 	/**
-	 * Pairs of package name and app id; the first entry whose package name equals this app's wins.
+	 * Pairs of package name and app id. An entry also covers every package nested below its own, so a
+	 * build of the same app under an extended package name needs no entry here.
+	 * 
+	 * An app that lies below another app's package but has an id of its own does need an entry: the
+	 * entry nearest to the installed package name wins, whatever the order of the rows. If two
+	 * entries have the same package name, the first one wins.
 	 */
 	private static String[][] appIds = { 
 									{"com.pelrara.sync.traveler", "<TRAVELER_APP_ID>"},
 									{"com.ibm.android.sametime", "<SAMETIME_APP_ID>"},
 									{"com.ibm.android.sametime.meetings", "<SAMETIME_MEETINGS_APP_ID>"},
 									{"com.ibm.lotus.connections.mobile", "<CONNECTIONS_APP_ID>"},
-									{"com.ibm.lotus.connections.mobile.airwatch", "<CONNECTIONS_APP_ID>"},
-									{"com.ibm.lotus.connections.mobile.good", "<CONNECTIONS_APP_ID>"},
-									{"com.ibm.lotus.connections.mobile.citrix", "<CONNECTIONS_APP_ID>"},
 										};
 											
 	/**
-	 * Shared across instances; set by the first successful lookup and never reset.
+	 * Shared across instances; set by the first successful lookup, whether it matched this app's own
+	 * package name or an enclosing one, and never reset.
 	 */
 	private static String cachedAppId = null;
 
@@ -71,20 +75,51 @@
 		}
 	}		
 
+	/**
+	 * Returns the app id listed for this app's package name or, failing that, for the nearest
+	 * enclosing package. Returns null if none of them is listed.
+	 */
 	public static String getAppId( final Context context ) {
-		// A package with no matching entry leaves the cache null, so the search repeats on each
-		// call and returns null.
+		// A package with no matching entry, its own or an enclosing one, leaves the cache null, so
+		// the search repeats on each call and returns null.
 		if(cachedAppId == null ) {
-			String pack = context.getPackageName();
-			for( String[] matrix : appIds )	{
-				if( pack.equals(matrix[0])) {
-					cachedAppId = matrix[1];
-					break;
-				}
-			}
+			cachedAppId = findAppId( context.getPackageName() );
 		}
 	
 		return cachedAppId;
+	}
+
+	/**
+	 * Searches from the full package name upwards, one segment at a time, so that the longest
+	 * listed name is found first.
+	 */
+	private static String findAppId( final String pack ) {
+		String candidate = pack;
+		while( candidate != null ) {
+			String appId = findExactAppId( candidate );
+			if( appId != null ) {
+				return appId;
+			}
+			candidate = getParentPackage( candidate );
+		}
+		return null;
+	}
+
+	private static String findExactAppId( final String pack ) {
+		for( String[] matrix : appIds )	{
+			if( pack.equals(matrix[0])) {
+				return matrix[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the last segment of the package name; returns null if there is only one.
+	 */
+	private static String getParentPackage( final String pack ) {
+		int lastDot = pack.lastIndexOf('.');
+		return lastDot < 0 ? null : pack.substring(0, lastDot);
 	}
 
 	public static void addCustomHeaders( final HttpRequest request ) {
